When copying a file or saving a bitmap fails partway, the half-written file stays at the destination. Callers get false, but a later check that only asks whether the path exists takes the broken picture for a good one, and any good file that was there before is already lost. Copying a file onto itself even empties it and reports success. A failed copy or save should leave the destination exactly as it was, a copy onto itself should keep the content, and true should mean the data was completely written, including the final close.

Both copyFile and bitmapToFile open a FileOutputStream directly on the destination. Opening it that way creates the file, or cuts an existing one to zero length, before a single byte of the new content is known to be good. Everything after that point can fail, and the failure path only returns false and closes the streams. Nothing removes what has been written so far, and nothing can bring back what was there before.

This matters because of how the results are used. The secret garden activities ask gardenTypeResFolderExist whether a stored background picture is still there, and BitmapManager calls both copyFile and bitmapToFile and branches on their results. An existence check cannot tell a whole picture from the first part of one. So a save that correctly reports false once can still look like a success the next time somebody asks about the path, and the picture is then probably not fetched again.

Take a source of 20000 bytes and a disk that fills up after two chunks of 8 KB. Today the third write throws, copyFile returns false, and the destination holds 16384 bytes. If a good file of 12000 bytes was there before, it is gone. What I want is the same false, but with either no destination at all or the old 12000 bytes untouched.

There is a second way to lose data with the same cause. The guard at the top of copyFile only rejects null arguments and a source that is not a file, so the same path may be given as source and destination. With a file of 5000 bytes, the input stream opens, the output stream then truncates the very same file, the first read finds the end, and the method returns true over an empty file. That is worse than the partial copy, since the caller is told it worked.

The bitmap save has a variant of its own. Bitmap.compress reports trouble through its boolean result as well as through exceptions, and the present code hands that result back as it is. So the caller learns of the failure, but whatever the encoder put out before giving up stays at the path. Cleaning up only in the catch block would therefore miss this case, and the cleanup has to depend on whether the save really finished.

The simplest repair would be to delete the destination whenever something goes wrong. I don't want that. It cures the truncated leftover, but it still destroys an existing good file, because the truncation happens on opening, and it does nothing for a file copied onto itself. Checking sizes afterwards has the same weakness and has no counterpart for a compressed bitmap, whose final size nobody knows in advance.

So both methods write to a temporary file and rename it over the destination only when the content is complete. The temporary file has to sit in the destination's own directory, because a rename across file systems fails, and on Android the app's files directory and external storage may well be different ones. Within one directory the platform's rename replaces an existing file in a single step. For that reason I don't delete the destination first: doing so would open a gap in which a failed rename loses the old file again.

For the name I use File.createTempFile with a short fixed prefix instead of gluing a suffix to the destination's name. A destination name already close to the file system's length limit would become too long with a suffix, and a save that works today would start to fail. The unique name also means that two threads storing the same picture at once each write their own file, and the last rename wins with a whole picture. createTempFile falls back to the default temporary directory when given a null directory, so I take the parent from the absolute file, which gives a bare file name a real parent too.

Creating missing parent directories stays necessary and now belongs with creating the temporary file, since both methods need the two steps together. The result of mkdirs can remain unchecked as before: if the directory is still missing, createTempFile throws an IOException, which both methods already turn into false. The picture format must keep coming from path and not from the temporary file, whose name always ends in .tmp; otherwise every PNG would silently turn into a JPEG.

Closing needs attention as well. At present the output stream is closed only through closeQuietly, which swallows the IOException and so cannot influence the return value, so an error that surfaces on close is reported as success. I close the stream explicitly inside the try before renaming. An IOException there leads to false and the temporary file is thrown away. The later closeQuietly on the same stream does no harm, as closing a FileOutputStream twice is allowed.

The cleanup sits in finally and depends on a saved flag that becomes true only when the rename succeeds. That covers an exception, a false result from compress, a refused rename, and also an unchecked exception passing through. If the destination is a directory, the rename is refused, the method returns false as it does today, and the directory is left alone.

Some costs remain. Replacing a file briefly needs room for both versions, and the directory itself must be writable, not just the old file. If the process is killed mid-write, a stray .tmp file can stay behind, but it never carries the name that anyone checks. Files already truncated on a device are not repaired by this. I also don't force the data to disk before the rename; that guards against power loss, which is a different concern and would slow every save.

Tests should pin down the states on disk and not only the return values. A plain copy gives equal bytes, returns true and leaves no .tmp file beside the destination. Copying a 5000 byte file onto itself returns true and keeps all 5000 bytes. A destination that is an existing directory gives false, with the directory intact and no leftover. For the bitmap save, a bitmap whose compress writes a few bytes and returns false must leave an existing file unchanged, and with no existing file the path must not exist afterwards.

@@ -2,8 +2,9 @@
  * Provides file helpers: a local path for downloaded background images under the app's files
  * directory, a check that a path exists, a streamed file copy, and a Bitmap save whose format
  * follows the path suffix. The copy and the save create missing parent directories first and
- * report failure as false instead of throwing. closeQuietly releases the streams in finally
- * blocks.
+ * report failure as false instead of throwing. Both write to a temporary file beside the target
+ * and rename it over the target once it is complete, so a failure leaves the target as it was.
+ * closeQuietly releases the streams in finally blocks.
  */
 package com.melritra.zailuliang.utils;
 
@@ -54,24 +55,22 @@
 	}
 
 	/**
-	 * 复制文件,需要时创建上级目录
+	 * 复制文件,需要时创建上级目录;失败时目标文件保持原样
 	 * @return 复制成功时为true
 	 */
 	public static boolean copyFile(File src, File dest) {
 		if (src == null || dest == null || !src.isFile()) {
 			return false;
 		}
-		File parent = dest.getParentFile();
-		if (parent != null && !parent.exists()) {
-			// The mkdirs result is not checked; if creation fails, opening the output stream
-			// throws and the method returns false.
-			parent.mkdirs();
-		}
+		File temp = null;
+		boolean saved = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dest);
+			// dest itself is not opened, so src and dest may even be the same file.
+			temp = createTempFor(dest);
+			out = new FileOutputStream(temp);
 			// Copies in 8 KB chunks, writing only the len bytes each read returned.
 			byte[] buffer = new byte[8 * 1024];
 			int len;
@@ -79,17 +78,21 @@
 				out.write(buffer, 0, len);
 			}
 			out.flush();
-			return true;
+			// Closed here and not only in finally: an error on close means the data is incomplete.
+			out.close();
+			saved = temp.renameTo(dest);
+			return saved;
 		} catch (IOException e) {
 			return false;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			discardUnsaved(temp, saved);
 		}
 	}
 
 	/**
-	 * 图片按路径的后缀保存(png保存为PNG,其他为JPEG),需要时创建上级目录
+	 * 图片按路径的后缀保存(png保存为PNG,其他为JPEG),需要时创建上级目录;失败时原有文件保持原样
 	 * @return 保存成功时为true
 	 */
 	public static boolean bitmapToFile(Bitmap bitmap, String path) {
@@ -97,25 +100,52 @@
 			return false;
 		}
 		File file = new File(path);
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
+		File temp = null;
+		boolean saved = false;
 		// Only a ".png" ending selects PNG; every other suffix is saved as JPEG at quality 100.
 		Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			// The compress result is returned as is, and the stream is flushed and closed even
-			// when compress returns false.
+			temp = createTempFor(file);
+			out = new FileOutputStream(temp);
+			// compress can report a failure as false without throwing, so the target is only
+			// replaced when it returned true. The stream is flushed and closed either way.
 			boolean result = bitmap.compress(format, 100, out);
 			out.flush();
-			return result;
+			out.close();
+			saved = result && temp.renameTo(file);
+			return saved;
 		} catch (IOException e) {
 			return false;
 		} finally {
 			closeQuietly(out);
+			discardUnsaved(temp, saved);
+		}
+	}
+
+	/**
+	 * 在目标文件所在的目录下新建临时文件,需要时创建上级目录
+	 */
+	private static File createTempFor(File target) throws IOException {
+		// The temporary file must be in the target's own directory, because a rename does not work
+		// across file systems. getAbsoluteFile gives a bare file name a parent as well.
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			// The mkdirs result is not checked; if creation fails, createTempFile throws and the
+			// caller returns false.
+			parent.mkdirs();
+		}
+		// The name is not built from the target's name, which may already be near the length limit.
+		return File.createTempFile("save", ".tmp", parent);
+	}
+
+	/**
+	 * 没有保存成功时删除临时文件
+	 */
+	private static void discardUnsaved(File temp, boolean saved) {
+		if (!saved && temp != null) {
+			temp.delete();
 		}
 	}
 
